Speed up the category loading on the goal-creation screen. Today the list of categories is only requested once the default category has finished loading, and nothing reaches the screen until both are done, so the user waits for the two loads added together. The waiting time should be no longer than the slower of the two. The default category's name should appear as soon as it is known, even if the list is still on its way. The list must never appear before the default category has been applied, and whatever the user enters while loading must be kept.

The coroutine started in init calls categoryLoader.loadCategory(0), stores the result in selectedCategory, and only then calls categoryListLoader.loadSortedCategories(). A single updateState call at the end publishes both categoryName and the mapped categories. The second load takes nothing from the first: it has no argument, and the result of loadCategory is only used for selectedCategory and the name. The order is therefore pure waiting, and it is paid every time a GoalViewModel is created.

There are two separate delays here. The list load starts late, and the name is held back although it is known before the list load even begins. I start the list load with async inside the same launch, load the category in the coroutine body, publish the name straight away, and then await the list and publish it. This assumes that both loaders are suspending functions that leave the main thread while they work, which is probably so but should be checked. If they block their caller instead, the loads still run one after the other, and only the earlier publication of the name remains.

Suppose loadCategory(0) takes 80 ms and returns a category named "Health", and loadSortedCategories() takes 200 ms. Under the present lines, categoryName and categories both change at about 280 ms. Under the new lines, categoryName becomes "Health" at about 80 ms and categories is filled at about 200 ms. If the list needs only 50 ms and the category 120 ms, the present lines publish everything at about 170 ms, while the new lines publish the name at about 120 ms and the list immediately afterwards.

The simplest alternative is two independent launch blocks, each publishing its own part. I decide against it because the list could then arrive first. A user could pick a category from it, and the late result of loadCategory(0) would overwrite selectedCategory and categoryName with the default. The present order rules that out, since the list is published last. Awaiting the list only after the category has been applied keeps that guarantee, and it costs nothing beyond the slower of the two loads.

I also consider starting both loads with async and publishing once at the end. That shortens the total as much, but it keeps the name waiting for the list. Two updates are a small price for showing the name early. The visible consequence is a period in which the state has a category name and an empty category list. The screen already has to cope with an empty list before loading finishes, so this should be harmless.

Each update copies state.value at the moment it publishes, after the suspension that precedes it. Other code changes the same state: saveGoalJob, for instance, reads it with getState and pushes a copy through updateState. A snapshot taken before a load and reused afterwards would discard such changes, so I take a fresh one both times. The second copy sets only categories and leaves categoryName alone.

When loadCategory returns null, the name is still set to an empty string and the list still follows. Failures behave slightly differently. The async is a child of the launched coroutine, so an exception from the list load still fails that coroutine, but it can now do so before selectedCategory has been assigned, whereas today the category is always stored by then. Neither version catches the exception, so I accept that difference. The header comment and the comment above the launch need to describe the two steps and the reason for their order.

A test should use fake loaders that suspend until the test releases them. It should check that both loads have been requested before either is released, that releasing the category alone publishes its name with an empty list, and that releasing the list alone publishes nothing until the category follows. One more case should change another field of the state between the two releases and confirm that the change survives the second update.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of the goal-creation screen in a StateFlow. The state starts with today's date
- * and is then filled in with the loaded category data. The services are public so that extension
- * functions such as saveGoalJob and updateDateText can reach them. Those functions, like the
- * loading coroutine here, read the current value with getState, copy it with changes and push it
- * back through updateState.
+ * and is then filled in with the loaded category data, the category name first and the category
+ * list after it. The services are public so that extension functions such as saveGoalJob and
+ * updateDateText can reach them. Those functions, like the loading coroutine here, read the
+ * current value with getState, copy it with changes and push it back through updateState.
  */
 package app.goal
 
@@ -21,6 +21,7 @@
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -52,19 +53,25 @@
             )
         )
         state = _state.asStateFlow()
-        // This starts after state is assigned, because the coroutine copies state.value. The copy
-        // changes only the category name and the category list, and the name stays empty when
-        // loadCategory returns null.
+        // This starts after state is assigned, because the coroutine copies state.value. The list
+        // load does not depend on the category, so it runs alongside the category load.
         viewModelScope.launch {
-            var category: Category? = categoryLoader.loadCategory(0)
+            val sortedCategories = async { categoryListLoader.loadSortedCategories() }
 
+            // The category is applied before the list is published, even when the list is ready
+            // first. Otherwise the user could pick from the list and then have that pick
+            // overwritten by the default. The name stays empty when loadCategory returns null.
+            val category: Category? = categoryLoader.loadCategory(0)
             selectedCategory = category
+            updateState(
+                state.value.copy(categoryName = category?.name ?: "")
+            )
 
-            categories = categoryListLoader.loadSortedCategories()
-
+            // state.value is read again after the wait, so that changes made to the state in the
+            // meantime are kept.
+            categories = sortedCategories.await()
             updateState(
                 state.value.copy(
-                    categoryName = selectedCategory?.name ?: "",
                     categories = categories.map { UiCategory(id = it.id, name = it.name) }
                 )
             )
